RecordMessage.Builder is only half usable. It can set msgId and payload, but it has no way to set timestamp or expireTime. It cannot read back any field or ask whether a field is present. It also cannot clear a single field. A caller that wants a record with a timestamp has to hand-craft bytes and parse them, or copy another message through newBuilder(prototype). The builder should offer the usual presence check, getter, setter and per-field clear for all four fields. It should do this without changing the serialized form, clone behaviour or what merging produces today.

The message has four fields, msgId, payload, timestamp and expireTime. Each one has a presence bit in presenceBits and a getter plus a has method on the message itself. The Builder mirrors that layout in builderBits. Its public surface for individual fields is only setMsgId and setPayload. The other two fields get their bits and values in exactly two places: the parser, through tags 24 and 32, and mergeRecord, which assigns them directly. The comment there even says so: timestamp and expireTime are written by hand because the Builder has no setters for them.

That makes the builder lopsided. Someone building a fresh record in code can give it an id and a payload, but not a timestamp or an expiry. The only workarounds are roundabout. One is to build a throwaway RecordMessage some other way and feed it to newBuilder(prototype). The other is to write the wire bytes by hand and run them through mergeFrom with a CodedInputStream. Neither is acceptable for ordinary construction.

The builder also can't be inspected. Code that receives a Builder, for example one returned by toBuilder, has no way to ask whether msgId is set or what payload it currently holds without calling buildPartial first. There is also no way to drop a single field. The only reset is clear, which wipes all four at once.

The fix is to give the Builder a full accessor set per field: has, get, set and clear for msgId, payload, timestamp and expireTime. The names follow what the message already exposes (hasMsgId, getMsgId and so on). That keeps the builder and the message symmetric, and it matches what anyone used to this kind of builder expects. The setters return the Builder so they chain like setMsgId and setPayload do now.

The has methods on the builder test builderBits with the same masks the message uses on presenceBits: 1, 2, 4 and 8. Because buildInternal copies those bits one for one into presenceBits, the builder's hasTimestamp before build and the message's hasTimestamp after build always agree. The getters return the stored values directly. For an unset field that is the builder's zero or empty default, since the constructor starts payload at ByteString.EMPTY and the longs start at 0.

The clear methods undo exactly one field. Each drops its flag with the same negative masks clearFields uses today: -2, -3, -5 and -9. Each then restores the default value, which is (long) 0 for the three longs and ByteString.EMPTY for payload, so a built message still never holds a null payload. Given those, clearFields becomes super.clear() followed by the four clear calls. This keeps one definition of what "cleared" means instead of two copies that could drift apart. The explanatory comment about the masks moves onto clearMsgId, where the first of them now lives. The resulting state is the same as today's clearFields produces: all four bits down, all four values at their defaults.

setTimestamp and setExpireTime take a primitive long, so they need no null check. setPayload keeps its existing throw null guard untouched.

With real setters available, mergeRecord no longer needs its inline assignments for timestamp and expireTime. It calls setTimestamp and setExpireTime the same way it already calls setMsgId and setPayload. This is behaviour-neutral, because each setter does exactly what the inline code did: OR in bit 4 or bit 8, then store the value. The comment that justified the inline code becomes false, so it goes. I also extend the builderBits field comment so it mentions that the clear methods reset bits, not only that setters set them.

I considered adding only setTimestamp and setExpireTime, since those are the most visibly missing. That would leave the builder able to set four fields but read and clear none of them. The next caller who needs to check presence would be back in the same spot. The accessor set only makes sense complete. Doing it per field in one pass also lets clearFields and mergeRecord lean on the new methods instead of duplicating bit arithmetic.

I deliberately leave the wire format alone. The field numbers in writeTo, the size computation in getSerializedSize and the tags in parseFields all stay the same. Nothing about the message class itself changes, so default instances, memoized size and isInitialized are unaffected. cloneBuilder still goes through buildInternal and mergeRecord, so a clone still carries over exactly the fields flagged as present. Callers that use newBuilder(record).mergeFrom(value).buildPartial(), or that compare against getDefaultInstance(), see nothing different.

Here is an example of the new path. newBuilder().setMsgId(300).setTimestamp(5).buildPartial() gives builderBits 0b0101, so buildInternal produces presenceBits 5. For size, computeUInt64Size(1, 300) contributes 3 bytes, as the existing comment notes. Field 3 with value 5 is one tag byte plus one varint byte, so getSerializedSize returns 5. Today the same record can only be produced by parsing the bytes 08 AC 02 18 05. If clearTimestamp is called before building, the bits drop back to 1 and the size is 3 again, matching a builder that only ever had setMsgId(300).

One edge case is that setting a field to its default value still marks it present. setExpireTime(0) raises bit 8, so the built message reports hasExpireTime true and writeTo emits field 4 with a zero varint, two bytes in total. That is consistent with what the parser already does when it sees tag 32 with value 0, and with how setMsgId(0) behaves today. Presence is tracked explicitly rather than inferred from the value. A second edge case is calling a clear method on a field that was never set. The AND with the negative mask is a no-op on an already-clear bit, and the value is reassigned to the default it already held.

Tests should pin several things down. For each field, set then build must show has true and the value round-trips through writeTo and a fresh parse. For each field, set then clear then build must show has false, the getter returns 0 or ByteString.EMPTY, and the serialized size contribution disappears. clear must leave a builder whose buildPartial serializes to zero bytes. mergeRecord from a message with only timestamp and expireTime present must set bits 4 and 8 and nothing else. The builder's has methods must agree with the built message's has methods for every combination of the four bits.

@@ -182,7 +182,8 @@
         private ByteString payload;
         private long msgId;
         /**
-         * Same bit layout as presenceBits; each setter, merge or parse step sets the matching bit.
+         * Same bit layout as presenceBits; each setter, merge or parse step sets the matching bit
+         * and each clear method resets it.
          */
         private int builderBits;
         private long timestamp;
@@ -209,16 +210,10 @@
 
         private Builder clearFields() {
             super.clear();
-            this.msgId = (long) 0;
-            // Each mask clears one flag: -2 clears bit 1, -3 bit 2, -5 bit 4 and -9 bit 8, leaving
-            // any other bits untouched.
-            this.builderBits &= -2;
-            this.payload = ByteString.EMPTY;
-            this.builderBits &= -3;
-            this.timestamp = (long) 0;
-            this.builderBits &= -5;
-            this.expireTime = (long) 0;
-            this.builderBits &= -9;
+            clearMsgId();
+            clearPayload();
+            clearTimestamp();
+            clearExpireTime();
             return this;
         }
 
@@ -237,10 +232,34 @@
             return true;
         }
 
+        public final boolean hasMsgId() {
+            return (this.builderBits & 1) == 1;
+        }
+
+        public final long getMsgId() {
+            return this.msgId;
+        }
+
         public final Builder setMsgId(long value) {
             this.builderBits |= 1;
             this.msgId = value;
             return this;
+        }
+
+        public final Builder clearMsgId() {
+            // Each clear method drops one flag: -2 clears bit 1, -3 bit 2, -5 bit 4 and -9 bit 8,
+            // leaving any other bits untouched.
+            this.builderBits &= -2;
+            this.msgId = (long) 0;
+            return this;
+        }
+
+        public final boolean hasPayload() {
+            return (this.builderBits & 2) == 2;
+        }
+
+        public final ByteString getPayload() {
+            return this.payload;
         }
 
         public final Builder setPayload(ByteString value) {
@@ -251,6 +270,52 @@
             }
             this.builderBits |= 2;
             this.payload = value;
+            return this;
+        }
+
+        public final Builder clearPayload() {
+            this.builderBits &= -3;
+            this.payload = ByteString.EMPTY;
+            return this;
+        }
+
+        public final boolean hasTimestamp() {
+            return (this.builderBits & 4) == 4;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public final Builder setTimestamp(long value) {
+            this.builderBits |= 4;
+            this.timestamp = value;
+            return this;
+        }
+
+        public final Builder clearTimestamp() {
+            this.builderBits &= -5;
+            this.timestamp = (long) 0;
+            return this;
+        }
+
+        public final boolean hasExpireTime() {
+            return (this.builderBits & 8) == 8;
+        }
+
+        public final long getExpireTime() {
+            return this.expireTime;
+        }
+
+        public final Builder setExpireTime(long value) {
+            this.builderBits |= 8;
+            this.expireTime = value;
+            return this;
+        }
+
+        public final Builder clearExpireTime() {
+            this.builderBits &= -9;
+            this.expireTime = (long) 0;
             return this;
         }
 
@@ -313,16 +378,10 @@
                 setPayload(record.getPayload());
             }
             if (record.hasTimestamp()) {
-                // timestamp and expireTime are assigned directly here because the Builder has no
-                // setters for them.
-                long value = record.getTimestamp();
-                this.builderBits |= 4;
-                this.timestamp = value;
+                setTimestamp(record.getTimestamp());
             }
             if (record.hasExpireTime()) {
-                long value = record.getExpireTime();
-                this.builderBits |= 8;
-                this.expireTime = value;
+                setExpireTime(record.getExpireTime());
             }
             return this;
         }
